The fund list identifies its columns by bare numbers. The widths, the sort comparisons, the fixed rise colour and the cell text each repeat those numbers in a different method, and only a comment asks maintainers to keep them aligned. Inserting or moving a column therefore means renumbering several places, and a missed one silently sorts or colours the wrong figure. Please make the column order, widths and sort fields something that is stated once and used everywhere in this screen. What users see must not change: same widths, sorting, colours and texts, including for unexpected column indexes.

The list on this screen is driven by an integer column index, and the meaning of that integer is written out again wherever it is needed. The width method switches on 0 to 5, the view creation method tests for 4 or 5, the sort comparator walks from 1 to 5, and the cell update walks from 1 to 5 once more. Nothing ties these together except the sentence at the top of the file saying that the indexes must stay aligned.

That sentence admits the weakness. If someone puts a new figure between the rise and the zjqd columns, every number from 3 upwards has to shift in four methods. The compiler cannot help, because a stale 3 is as valid an int as a correct 4. The result would be a header that sorts by a neighbour's field, or a rise colour on the wrong column, with no exception to point at the mistake.

What I want is one ordered description of the columns. A private enum suits that, since the position of a constant can be the column index. Each constant carries its width weight, and each one with a field to sort by knows how to compare two rows by that field. Reordering the columns then means moving constants, and the methods that refer to them by name follow along without being renumbered.

A cheaper option is a set of int constants for the six indexes. It would make the conditions readable, but the width switch and the comparator chain would both survive, so a new column would still need a branch in each. Parallel arrays of weights and fields would be shorter, yet they only move the alignment problem into the arrays. The enum removes those two chains altogether.

I name the constants after the fields they show: NOW_PRICE, NOW_RISE, ZJQD, ZLBL and SHBL, preceded by NAME for index 0. That keeps the vocabulary already used in the row data and avoids inventing meanings for the abbreviations. The weights are copied over exactly: 4, 3, 3.5, 4, 3.5 and 3.5, in index order.

Unexpected indexes need care, because the present code tolerates them. The width method starts from a weight of 3 and keeps it for anything outside 0 to 5, the comparator leaves its result at 0, and the cell update matches no branch. I want no null checks scattered around to reproduce this, so the enum ends with an OTHER constant of weight 3 that has no comparison of its own. The lookup returns it for negative indexes and for anything past the end.

OTHER itself sits at position 6, so looking up 6 reaches it directly and looking up 7 or -1 reaches it through the fallback. Both routes give the same answer. It has to stay last, otherwise it would take the index of a real column, and I say so in a comment beside it. A later seventh column goes in just before it and takes index 6 naturally.

For widths, take index 2 on a 1080 px screen. Today the switch sets the weight to 3.5, and 1080 × 3.5 / 14.5 is about 260.7, which truncates to 260 px. With the enum, the lookup gives NOW_RISE, whose weight is also 3.5, and the formula below is untouched, so the width is still 260 px. Index 6 has weight 3 before and after, about 223.4, so 223 px.

For sorting, take index 3 with two rows whose zjqd values are 5 and -2, and sortType 1. The chain currently reaches its third branch and hands the two values to UPMathUtil.compare. The new comparator asks ZJQD, which makes that same call with the same operands in the same order. Assuming the helper orders numbers in the usual way, -2 comes first, and any other sortType still negates the result and puts 5 first.

I keep calling UPMathUtil.compare for each field rather than giving every constant a method that returns a double for one shared comparison. The helper probably has overloads or its own view of equality, and pulling the field through a double could pick a different overload. Leaving each call as it is written today avoids that question, at the cost of a few repeated lines in the enum.

The column is resolved once, before the sort begins, and the comparator captures it. With index 0, NAME inherits the comparison that returns 0, so every pair compares equal and the stable sort leaves the rows as they were. The existing comment about indexes outside 1 to 5 therefore remains true word for word, and so does the one about sortType.

Drawing stays in the cell update method. Those branches need the text view, the first three also need the context and set a colour, and the formatting varies between them, so moving them too would make the enum much heavier for little gain. What changes there is that the branches test named constants instead of numbers. The creation method does the same for the fixed rise colour, which belongs to ZLBL and SHBL. Since the lookup probably runs for every bound cell, the enum keeps its array of values instead of asking for a fresh copy each time.

One dependency remains outside the enum: the header titles come from getListTitles, so the order of the constants still has to agree with them. I do not want to hide that, so both the file comment and the enum comment say it plainly. The file comment's old claim that four methods must be kept in step is no longer right and needs rewording. The activity builds this fragment with modes 0 and 1, and nothing about how it does so is affected.

A test should pin the mapping rather than the enum, which is private. I would check the width for each index from 0 to 6 against the weights above, then sort rows whose five figures rank differently by each index from 1 to 5, in both directions. Indexes -1, 0 and 6 should leave the order alone. A last check would bind columns 1 to 5 from one row with distinct values, so that two swapped constants cannot go unnoticed.

@@ -2,10 +2,11 @@
  * Shows a sortable list of index stocks in one of two fund modes, TYPE_GOLD or any other value,
  * filled by UPMarketManager.requestIndexStockList. newInstance stores the mode in a field and in
  * the arguments, and onCreate restores it. The mode then chooses the title and the request type
- * code. Responses go to setDataList with their success flag, and sortData and updateView read each
- * row's zjxf fields by column index, so the indexes in getListTitles, getTitleLayoutParams,
- * sortData and updateView must stay aligned. Columns 4 and 5 have a fixed rise colour; column 3 is
- * coloured per row by its sign.
+ * code. Responses go to setDataList with their success flag. The Column enum gives each column
+ * index its width and the zjxf field it sorts by, and the other methods refer to columns by its
+ * constants, so only the order of the enum and of the titles from getListTitles must stay aligned.
+ * The ZLBL and SHBL columns have a fixed rise colour; the ZJQD column is coloured per row by its
+ * sign.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -47,6 +48,63 @@
 
     private int mType;
 
+    /**
+     * The list columns. The position of a constant is its column index, so the order here must
+     * match the titles from getListTitles. Columns without a compare of their own keep the row
+     * order when sorted.
+     */
+    private enum Column {
+        NAME(4),
+        NOW_PRICE(3) {
+            @Override
+            int compare(UPMarketIndexStockData o1, UPMarketIndexStockData o2) {
+                return UPMathUtil.compare(o1.zjxf.nowPrice, o2.zjxf.nowPrice);
+            }
+        },
+        NOW_RISE(3.5f) {
+            @Override
+            int compare(UPMarketIndexStockData o1, UPMarketIndexStockData o2) {
+                return UPMathUtil.compare(o1.zjxf.nowRise, o2.zjxf.nowRise);
+            }
+        },
+        ZJQD(4) {
+            @Override
+            int compare(UPMarketIndexStockData o1, UPMarketIndexStockData o2) {
+                return UPMathUtil.compare(o1.zjxf.zjqd, o2.zjxf.zjqd);
+            }
+        },
+        ZLBL(3.5f) {
+            @Override
+            int compare(UPMarketIndexStockData o1, UPMarketIndexStockData o2) {
+                return UPMathUtil.compare(o1.zjxf.zlbl, o2.zjxf.zlbl);
+            }
+        },
+        SHBL(3.5f) {
+            @Override
+            int compare(UPMarketIndexStockData o1, UPMarketIndexStockData o2) {
+                return UPMathUtil.compare(o1.zjxf.shbl, o2.zjxf.shbl);
+            }
+        },
+        // Stands for every index not covered above, so it must stay last.
+        OTHER(3);
+
+        private static final Column[] ALL = values();
+
+        private final float weight;
+
+        Column(float weight) {
+            this.weight = weight;
+        }
+
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : OTHER;
+        }
+
+        int compare(UPMarketIndexStockData o1, UPMarketIndexStockData o2) {
+            return 0;
+        }
+    }
+
 
     /**
      * The type is kept in this field and in the arguments; an instance not made here has type 0,
@@ -92,26 +150,8 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int column) {
-        // Column indexes above 5 fall back to this default of 3.
-        float weight = 3;
-        switch (column) {
-            case 0:
-                weight = 4;
-                break;
-            case 1:
-                weight = 3;
-                break;
-            case 2:
-                weight = 3.5f;
-                break;
-            case 3:
-                weight = 4;
-                break;
-            case 4:
-            case 5:
-                weight = 3.5f;
-                break;
-        }
+        // Column indexes above 5 fall back to Column.OTHER, whose weight is 3.
+        float weight = Column.at(column).weight;
 
         // The width is screen width × weight / 14.5, truncated; for example, column 3 on a 1080 px
         // screen is 1080 × 4 / 14.5 ≈ 297.9, which becomes 297 px.
@@ -124,7 +164,8 @@
     public View onCreateView(Context context, ViewGroup parent, int column) {
         TextView child = (TextView) super.onCreateView(context, parent, column);
         // This colour is fixed at creation; updateView only sets the text of these two columns.
-        if (column == 4 || column == 5) {
+        Column item = Column.at(column);
+        if (item == Column.ZLBL || item == Column.SHBL) {
             child.setTextColor(UPMarketUIStockUtil.getRiseColor(context));
         }
         return child;
@@ -139,21 +180,11 @@
         // The sort is stable: column indexes outside 1–5, including 0, compare equal and leave the
         // order unchanged. sortType 1 keeps the order ascending; any other value negates the
         // result for descending order.
+        final Column sortColumn = Column.at(sortColumnIndex);
         Collections.sort(list, new Comparator<UPMarketIndexStockData>() {
             @Override
             public int compare(UPMarketIndexStockData o1, UPMarketIndexStockData o2) {
-                int ret = 0;
-                if (sortColumnIndex == 1) {
-                    ret = UPMathUtil.compare(o1.zjxf.nowPrice, o2.zjxf.nowPrice);
-                } else if (sortColumnIndex == 2) {
-                    ret = UPMathUtil.compare(o1.zjxf.nowRise, o2.zjxf.nowRise);
-                } else if (sortColumnIndex == 3) {
-                    ret = UPMathUtil.compare(o1.zjxf.zjqd, o2.zjxf.zjqd);
-                } else if (sortColumnIndex == 4) {
-                    ret = UPMathUtil.compare(o1.zjxf.zlbl, o2.zjxf.zlbl);
-                } else if (sortColumnIndex == 5) {
-                    ret = UPMathUtil.compare(o1.zjxf.shbl, o2.zjxf.shbl);
-                }
+                int ret = sortColumn.compare(o1, o2);
 
                 // sortType 1 为升序，其余为降序
                 return sortType == 1 ? ret : -ret;
@@ -197,27 +228,28 @@
         TextView textView = (TextView) child;
         Context context = getContext();
 
-        if (column == 1) { // 最新
+        Column item = Column.at(column);
+        if (item == Column.NOW_PRICE) { // 最新
             textView.setText(UPStringUtil.toString(data.zjxf.nowPrice, 2));
             // The price colour is chosen from nowRise rather than from the price.
             textView.setTextColor(UPMarketUIStockUtil.getTextColor(context, data.zjxf.nowRise));
-        } else if (column == 2) { // 涨幅
+        } else if (item == Column.NOW_RISE) { // 涨幅
             double rise = data.zjxf.nowRise;
             // The same rise value is passed as both arguments of getValidChangeRatio.
             textView.setText(MarketStockUtil.getValidChangeRatio(rise, rise));
             textView.setTextColor(UPMarketUIStockUtil.getTextColor(context, data.zjxf.nowRise));
-        } else if (column == 3) {
+        } else if (item == Column.ZJQD) {
             // A zjqd of 0 or below gets the fall colour; the text comes from toStringWithUnit with
             // 1 as its second argument.
             int textColor = data.zjxf.zjqd > 0 ? UPMarketUIStockUtil.getRiseColor(context) : UPMarketUIStockUtil.getFallColor(context);
             textView.setTextColor(textColor);
             textView.setText(UPStringUtil.toStringWithUnit(data.zjxf.zjqd, 1));
-        } else if (column == 4) {
+        } else if (item == Column.ZLBL) {
             // UPStringUtil formats two decimals, then a literal percent sign is appended. No
-            // scaling happens here, so the value is shown as received; column 5 is built the same
+            // scaling happens here, so the value is shown as received; SHBL is built the same
             // way.
             textView.setText(UPStringUtil.toString(data.zjxf.zlbl, 2).concat("%"));
-        } else if (column == 5) {
+        } else if (item == Column.SHBL) {
             textView.setText(UPStringUtil.toString(data.zjxf.shbl, 2).concat("%"));
         }
     }
